The archive bottom sheet always animates its blur to the same strength and over the same time, because both values are fixed where the sheet is composed. A screen that wants a softer blur, a quicker one, or none at all has no way to ask for it. Let whoever builds the archive sheet content choose the blur strength and the animation time. Content built as it is today must keep its current blur exactly. A strength or time that makes no sense, such as a negative one, should be refused when the content is built. The other three screens should not change.

The archive branch derives its blur from a boolean flag. While `mutableState` is true the animation target is 10.0F, and while it is false the target is 0.0F. The animation spec is built in the same statement with a literal 600 as its first argument, which is probably the duration in milliseconds. The resulting `blurState` goes on to the sheet content. Both numbers are literals inside `invoke`, so nothing that constructs this object can influence them.

The need follows directly from that. Blur strength and speed are presentation choices that can reasonably differ between screens, and a heavy blur may not suit every device or every user. The archive constructor takes a state object and eight functions, and none of its parameters says anything about the blur. A caller who wants less of it would have to change this class for everyone.

I want the choice to travel with the captured values, since that is how every body here receives its input. So I add a second archive constructor that takes the nine existing values followed by a float radius and an int number of milliseconds. The nine-argument constructor keeps its signature and delegates to it with 10.0F and 600, held as two named constants. The other constructors take nine or ten parameters, so one with eleven cannot be confused with any of them, even when an argument is null.

One alternative is to put the two values into the shared `Object` slots, but all nine are already taken for the archive sheet, and boxing a number into an extra slot would need another cast on the way out. Another is to make the settings mutable with initial values, which would spare the other constructors an assignment. I prefer final fields, because every other field here is final and a lambda whose settings change after it has been handed over is harder to reason about. The price is that the header button, terms-of-sale and comments constructors must each assign the two fields. They store 0.0F and 0, and the field comments say that only variant 3 reads them.

In numbers: with the flag true, today's code always targets 10.0F and passes 600 to the spec. Through the nine-argument constructor the new code reads `archiveBlurRadius` as 10.0F and `archiveBlurMillis` as 600, so the same call is made with the same values. If a caller passes 4.0F and 200, a true flag gives a target of 4.0F and the spec receives 200. With the flag false the target is 0.0F in both cases, so the resting state does not depend on the setting.

A radius of zero is the natural way to switch the blur off, and it needs no separate boolean. Both arms of the conditional then give 0.0F, so a flip of the flag leaves the target where it is. The sheet content still receives a `State` as before, and 0.0F is a value it already gets whenever the flag is false. Zero milliseconds is also allowed, since asking for an immediate change is sensible; I expect the animation to jump straight to its target, though that is worth confirming on a running composition.

Other inputs have no sensible meaning. A negative radius is not a blur, NaN would poison the animated value, and an infinite target can never be reached smoothly. I reject these in the new constructor with an `IllegalArgumentException`, and a negative time likewise. The radius test is written as a negated `>=` so that NaN fails it as well, with a separate check for infinity. Passing -1.0F therefore fails at once where the mistake is made, rather than later during composition. The nine-argument constructor only ever supplies the two constants, so it cannot trip these checks.

I clamp nothing at the upper end. The right maximum depends on how the sheet content applies the value, and that still has to be checked elsewhere before anyone picks a limit. The field comment only says that the radius is the animation target while the flag is true, which is what this class can vouch for.

Some comments would become untrue and need attention together with the code. The one above the animation names 10f as the target, so it has to refer to the field instead. The opening description speaks of up to nine captured values, and it should mention the two blur settings too. The archive constructor's comment about slots filled in parameter order moves to the longer constructor, where the assignments now live, while the shorter one explains which defaults it supplies.

A test should pin down that the nine-argument constructor leaves 10.0F and 600 in the public fields, since that is the promise to existing callers. It should check that the longer one stores 4.0F and 200 as given, accepts zero for both, and throws for -1.0F, NaN, infinity and a time of -1. A composition test could then confirm that the animated value settles at the chosen radius once the flag turns true.

@@ -1,6 +1,7 @@
 /*
- * Bundles up to nine captured values and composes one of four screen bodies with them, the body
- * fixed by which constructor ran. Variant 0 is a home header action button, 1 a terms-of-sale
+ * Bundles up to nine captured values, and two blur settings for the archive sheet, and composes
+ * one of four screen bodies with them, the body fixed by which constructor ran. Variant 0 is a
+ * home header action button, 1 a terms-of-sale
  * scaffold, 2 the comments viewing content and 3 an archive bottom sheet layout. The same nine
  * Object slots are reused by every body, so a slot's type depends on the variant, and each branch
  * casts it back before use. Bodies 0 and 2 forward straight to their composable. Bodies 1 and 3
@@ -75,12 +76,44 @@
     public final Object eighth;
     public final Object ninth;
 
-    /**
-     * Sets variant 3; the nine values fill the slots in parameter order and are read back in that
-     * order when the sheet content is built.
+    // Blur settings used when the archive sheet is built without explicit ones.
+    public static final float DEFAULT_ARCHIVE_BLUR_RADIUS = 10.0F;
+    public static final int DEFAULT_ARCHIVE_BLUR_MILLIS = 600;
+
+    /**
+     * Holds the blur animation target for variant 3 while its flag is true; 0 means no blur. The
+     * other variants store 0 and never read it.
+     */
+    public final float archiveBlurRadius;
+    /**
+     * Holds the length of the blur animation for variant 3 in milliseconds. The other variants
+     * store 0 and never read it.
+     */
+    public final int archiveBlurMillis;
+
+    /**
+     * Sets variant 3 with the default blur radius and animation time.
      */
     public ComposeScreenLambda2(WordleArchiveBottomState wordleArchiveBottomState, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, Function0 function04, Function0 function05, Function0 function06) {
+        this(wordleArchiveBottomState, function0, function1, function02, function12, function03, function04, function05, function06, DEFAULT_ARCHIVE_BLUR_RADIUS, DEFAULT_ARCHIVE_BLUR_MILLIS);
+    }
+
+    /**
+     * Sets variant 3; the first nine values fill the slots in parameter order and are read back in
+     * that order when the sheet content is built. The last two set the blur: the radius must be
+     * finite and not negative, and the time must not be negative.
+     */
+    public ComposeScreenLambda2(WordleArchiveBottomState wordleArchiveBottomState, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, Function0 function04, Function0 function05, Function0 function06, float blurRadius, int blurMillis) {
+        // The negated comparison also catches NaN.
+        if (!(blurRadius >= 0.0F) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("Blur radius must be finite and not negative: " + blurRadius);
+        }
+        if (blurMillis < 0) {
+            throw new IllegalArgumentException("Blur time must not be negative: " + blurMillis);
+        }
         this.variant = 3;
+        this.archiveBlurRadius = blurRadius;
+        this.archiveBlurMillis = blurMillis;
         this.first = wordleArchiveBottomState;
         this.second = function0;
         this.third = function1;
@@ -99,6 +132,8 @@
      */
     public ComposeScreenLambda2(ScaffoldState scaffoldState, MutableState mutableState, MutableState mutableState2, State state, NavHostController navHostController, TermsOfSaleViewModel termsOfSaleViewModel, String str, Pair pair, CoroutineScope coroutineScope) {
         this.variant = 1;
+        this.archiveBlurRadius = 0.0F;
+        this.archiveBlurMillis = 0;
         this.third = scaffoldState;
         this.fourth = navHostController;
         this.fifth = termsOfSaleViewModel;
@@ -116,6 +151,8 @@
      */
     public ComposeScreenLambda2(String str, Modifier modifier, RoundedCornerShape roundedCornerShape, MarkdownString markdownString, PaddingValuesImpl paddingValuesImpl, NytTextStyle nytTextStyle, ButtonColors buttonColors, Function0 function0, Function0 function02, int i) {
         this.variant = 0;
+        this.archiveBlurRadius = 0.0F;
+        this.archiveBlurMillis = 0;
         this.first = str;
         this.second = modifier;
         this.third = roundedCornerShape;
@@ -133,6 +170,8 @@
      */
     public ComposeScreenLambda2(CommentsViewModel commentsViewModel, SearchCommentsViewModel searchCommentsViewModel, Navigator navigator, GameTypes gameTypes, OnBackPressedDispatcher onBackPressedDispatcher, Function0 function0, Function2 function2, Function1 function1, Function0 function02, int i) {
         this.variant = 2;
+        this.archiveBlurRadius = 0.0F;
+        this.archiveBlurMillis = 0;
         this.first = commentsViewModel;
         this.second = searchCommentsViewModel;
         this.third = navigator;
@@ -210,10 +249,10 @@
                     }
                     final MutableState mutableState = (MutableState)obj1;
                     int i8 = 384;
-                    // The animation target follows the flag: 10f while it is true and 0f while it
-                    // is false, under the label "Blur animation". The resulting State object, not
-                    // a float, is handed to the sheet content.
-                    State blurState = AnimateAsStateKt.a(((Boolean)mutableState.getValue()).booleanValue() ? 10.0F : 0.0F, AnimationSpecKt.e(600, 0, new CubicBezierEasing(0.0F, 0.0F, 0.58F, 1.0F), 2), "Blur animation", gapComposer2, i8, 8);
+                    // The animation target follows the flag: archiveBlurRadius while it is true
+                    // and 0f while it is false, under the label "Blur animation". The resulting
+                    // State object, not a float, is handed to the sheet content.
+                    State blurState = AnimateAsStateKt.a(((Boolean)mutableState.getValue()).booleanValue() ? this.archiveBlurRadius : 0.0F, AnimationSpecKt.e(this.archiveBlurMillis, 0, new CubicBezierEasing(0.0F, 0.0F, 0.58F, 1.0F), 2), "Blur animation", gapComposer2, i8, 8);
                     // The semantics lambda is kept the same way as the flag: it is built with
                     // SemanticsPropertiesLambda(1) and stored only when P returns the empty
                     // marker.
